The owner of IndexFollowAdapter can only refresh a row as a whole. When just the follow state of an interest row changes, the avatar, name and works label are bound again. When only replies or counters of a video row change, its video starts loading again. Let the owner call notifyFollowStateChanged(position) or notifyInteractionChanged(position) to refresh only that part, leaving the avatar and the player alone. Taps must act on the refreshed data. Positions that are stale or belong to another kind of row are ignored. Ordinary notifications keep binding the full row.

The adapter has one way to bring a row up to date, which is a full bind. For an interest row that means SameCityHolder.initData fills every view from the SameCityEntity, although the only thing that changes after a follow is the button. For a video row it means playVideo, whose own comment says that rebinding a video row starts loading its video again. A new reply or one more like therefore costs the viewer the playback that is already running.

The cause is that the cheap and the expensive work sit in the same functions. In initData the follow button block sits between the name and the new-works icon. In bindCommonFields the reply preview and the counters share a function with the avatar and the certification, and playVideo calls that function immediately before it sizes and loads the video. No narrower entry point exists for an owner that knows exactly what changed.

RecyclerView already has a mechanism for this, namely change payloads. An item change that carries a payload reaches the three-argument onBindViewHolder, and with the default item animator it reaches the holder that is already on screen. That second property matters most for video, because the player lives in that holder's view. So I override that overload and keep the existing two-argument bind as the full path.

I considered making playVideo skip the load when the file id is unchanged. That looks smaller, but it alters what an ordinary notification does, and a forced reload would no longer be possible through it. An ordinary change notification may also be animated with a second holder, in which case the skip would not help. The view probably also reports readiness only after a load, so a skipped load could leave a row waiting. An explicit partial refresh avoids all of this.

The payload values are a private enum, PartialUpdate, with FOLLOW_STATE and INTERACTION. The owner never handles them and calls notifyFollowStateChanged or notifyInteractionChanged instead. Because the enum is private, no existing caller can already be passing one of its values. Any other payload makes bindPartially return false, and the row then goes through super.onBindViewHolder, which does the full bind that RecyclerView does by default.

An empty payload list needs care. RecyclerView passes an empty list for a fresh row and for an ordinary notification, and Kotlin's all returns true for an empty collection. Without a separate test, such a row would count as handled and would stay unbound. The override therefore checks payloads.isEmpty() first and takes the full path in that case.

The follow button is the first partial case, and its difficult part is the view tags. The click handlers read the entity from the tags, and the owner may either mutate the SameCityEntity in place or put a new instance in the list. If only the label changed while the tag kept the old instance, the button would read 聊天, yet a tap would still see isSubscribe equal to 0 and ask to follow again. So bindFollowState sets the label, the style and both tags together, and both the full and the partial path use it.

Take an interest row at position 3 whose isSubscribe goes from 0 to 1. Today the owner notifies position 3 and initData runs again, which reloads the picture through GlideImageLoader and rebuilds the name before the button turns from 关注 to 聊天. With notifyFollowStateChanged(3), updateFollowState finds the same uid in the root tag, and bindFollowState sets 聊天 with the color_999999 text and the followed background. Nothing else in the row is assigned except the two tags.

For the other rows I split bindCommonFields in two. bindAuthorFields keeps the avatar, nickname, certification, location and VIP badge, while bindInteractionFields takes the reply preview and the counters. The VIP block sits between those last two today, so it has to move up into the author half. The blocks write to different views, so their relative order has no visible effect, and a full bind in initData or playVideo calls both halves one after the other.

Take a video row that is playing and whose replyEntity goes from null to a value. Today the refresh goes through playVideo, so discussLayout becomes visible but the video is loaded anew as well. With notifyInteractionChanged, VideoHolder.updateInteraction calls only bindInteractionFields. discussLayout becomes visible, the counters are written again, and videoView is not touched.

A partial refresh is only safe if the holder already shows the same entry. An owner could replace the list element with a different one and still send the narrow notification. SameCityHolder compares uid with the tagged entity. The other two holders remember boundItem, and isSameEntry compares id, type and videoFileId. I include type because question and summary ids may overlap, and because the answer button depends on it. A changed videoFileId must load the new video. A mismatch returns false, which leads to a full bind.

The notify functions also filter their input. The position handed to a follow listener may be NO_POSITION, and the list may have become shorter while a request was running, so both functions look the row up with getOrNull. A value of -1, or a position past the end, finds nothing and does nothing. The functions also check the row type, so asking for a follow refresh on a video row does not cause a needless full bind.

For callers, everything that works today remains. The follow fragment builds the adapter from a context and its items, registers a FollowListener, and checks holders against IndexFollowAdapter.VideoHolder, and none of that is affected. It does have to call the new functions before its users gain anything. One thing still has to be checked: the video view receives the entity in playVideo, so it keeps the earlier instance if the owner swaps in a new one with the same file id. That is probably harmless as long as the view uses it only for identification.

A test should pin down that notifyFollowStateChanged changes the button and the tagged entity while the title text keeps its old value, even if the description in the entity has changed too. It should check that a replacement with another uid gets a full bind, as does a row that receives a foreign payload next to INTERACTION. For video, a fake or spied view should see no further playVideo call after notifyInteractionChanged with the same videoFileId, and exactly one with a new videoFileId. Finally, positions -1 and items.size should produce no notification at all.

@@ -4,9 +4,11 @@
  * and onBindViewHolder casts the row's obejct payload to the entity that holder expects, passing
  * null when the cast fails. When tapped, holders find their row again by bindingAdapterPosition or
  * by a view tag set during binding, then open profile, live, chat, summary, browser or connections
- * screens. Video rows start playback on bind, resume only when they match the shared
+ * screens. Video rows start playback on a full bind, resume only when they match the shared
  * videoPlayPosition, and stop when recycled. The list is held by reference, so the owner must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. When only the follow state or only the replies and
+ * counters of a row changed, notifyFollowStateChanged and notifyInteractionChanged refresh that
+ * part alone and leave images and the player untouched.
  */
 package com.meltetec.study.ui.adapter
 
@@ -84,6 +86,42 @@
     }
 
     /**
+     * Parts of a row that can be refreshed without binding the whole row. The values travel as
+     * change payloads from the two notify functions below to onBindViewHolder.
+     */
+    private enum class PartialUpdate {
+        /** The follow or chat button of an interest row. */
+        FOLLOW_STATE,
+
+        /** The reply preview and the counters of a question, summary or video row. */
+        INTERACTION
+    }
+
+    /**
+     * Call after the isSubscribe value of an interest row changed. Only its button is refreshed.
+     * A position outside the list, such as RecyclerView.NO_POSITION, or one that belongs to
+     * another kind of row is ignored.
+     */
+    fun notifyFollowStateChanged(position: Int) {
+        if (items.getOrNull(position)?.type == IndexItemBean.INTEREST_TYPE) {
+            notifyItemChanged(position, PartialUpdate.FOLLOW_STATE)
+        }
+    }
+
+    /**
+     * Call after the reply preview or the reply, favourite or like count of a question, summary
+     * or video row changed. A playing video goes on undisturbed. Positions are filtered as in
+     * notifyFollowStateChanged.
+     */
+    fun notifyInteractionChanged(position: Int) {
+        when (items.getOrNull(position)?.type) {
+            IndexItemBean.INDEX_QA_OR_SUMMARY_TYPE, IndexItemBean.INDEX_VIDEO_TYPE -> {
+                notifyItemChanged(position, PartialUpdate.INTERACTION)
+            }
+        }
+    }
+
+    /**
      * Both branches give items.size, so an empty list yields zero rows.
      */
     override fun getItemCount(): Int {
@@ -188,6 +226,46 @@
     }
 
     /**
+     * Refreshes only the parts named by the payloads when the holder can do so. In every other
+     * case the super call leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is required. It has to be checked here, because
+        // bindPartially would report an empty list as handled.
+        if (payloads.isEmpty() || !bindPartially(holder, items[i], payloads)) {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Returns false as soon as one payload cannot be applied: it is not a PartialUpdate, it does
+     * not fit the holder, or the holder shows a different entry. The caller must then bind the
+     * whole row.
+     */
+    private fun bindPartially(holder: RecyclerView.ViewHolder, item: IndexItemBean, payloads: List<Any>): Boolean {
+        val temp = item.obejct
+        // Several notifications before one layout pass arrive together, so equal payloads are
+        // applied only once.
+        return payloads.distinct().all { payload ->
+            when (payload) {
+                PartialUpdate.FOLLOW_STATE -> {
+                    holder is SameCityHolder && temp is SameCityEntity && holder.updateFollowState(temp)
+                }
+                PartialUpdate.INTERACTION -> {
+                    if (holder is VideoHolder && temp is IndexInfoEntity) {
+                        holder.updateInteraction(temp)
+                    } else if (holder is IndexInfoHolder && temp is IndexInfoEntity) {
+                        holder.updateInteraction(temp)
+                    } else {
+                        false
+                    }
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Click targets are checked in a fixed order: the connections entry first, then a live room
      * when liveId is positive, then the profile. For example, an entry with liveId 0 opens
      * PersonHomePageActivity with its uid.
@@ -238,7 +316,7 @@
     private inner class InterestHeadHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Click handlers read the bound entity from view tags set at the end of initData, not from the
+     * Click handlers read the bound entity from view tags set in bindFollowState, not from the
      * adapter position.
      */
     inner class SameCityHolder(binding: ProfileItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -325,21 +403,6 @@
                     spannable.setSpan(DrawableSpan(idDrawable!!), idIndex, idIndex + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 binding.tagOneText.text = spannable
-                val describe: String
-                // Per the inline notes, 0 means not followed. Every other value is treated as
-                // followed and shows the chat style.
-                if (it.isSubscribe == 0) {
-                    //未关注
-                    binding.nicknameText.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                    binding.nicknameText.setBackgroundResource(R.drawable.shape_index_follow_btn_bg)
-                    describe = "关注"
-                } else {
-                    //已关注
-                    binding.nicknameText.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                    binding.nicknameText.setBackgroundResource(R.drawable.shape_index_followed_btn_bg)
-                    describe = "聊天"
-                }
-                binding.nicknameText.text = describe
                 // The icon is cleared explicitly because holders are reused. Without this, a
                 // recycled row would keep the icon from its previous entity.
                 if (it.isNewWorks) {
@@ -347,11 +410,44 @@
                 } else {
                     binding.workFlagTv.setCompoundDrawables(null, null, null, null)
                 }
-                // Both tags are set last, after the views are filled. The two click handlers
-                // depend on them.
-                binding.nicknameText.tag = it
-                binding.root.tag = it
-            }
+                bindFollowState(it)
+            }
+        }
+
+        /**
+         * Refreshes only the button. Returns false without touching any view when the row was
+         * last bound to another user, because the name and avatar would then be wrong.
+         */
+        fun updateFollowState(item: SameCityEntity): Boolean {
+            val bound = binding.root.tag as? SameCityEntity
+            if (bound == null || bound.uid != item.uid) {
+                return false
+            }
+            bindFollowState(item)
+            return true
+        }
+
+        private fun bindFollowState(item: SameCityEntity) {
+            val describe: String
+            // Per the inline notes, 0 means not followed. Every other value is treated as
+            // followed and shows the chat style.
+            if (item.isSubscribe == 0) {
+                //未关注
+                binding.nicknameText.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+                binding.nicknameText.setBackgroundResource(R.drawable.shape_index_follow_btn_bg)
+                describe = "关注"
+            } else {
+                //已关注
+                binding.nicknameText.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+                binding.nicknameText.setBackgroundResource(R.drawable.shape_index_followed_btn_bg)
+                describe = "聊天"
+            }
+            binding.nicknameText.text = describe
+            // The two click handlers depend on these tags. They are set together with the label,
+            // so a tap always acts on the state the button shows, even if the owner replaced the
+            // entity instead of changing it in place.
+            binding.nicknameText.tag = item
+            binding.root.tag = item
         }
     }
 
@@ -481,15 +577,22 @@
         }
 
         /**
-         * Fills only fields specific to the card, then delegates shared fields to
-         * bindCommonFields. Every optional view is set both visible and gone on each bind, because
-         * holders are reused.
+         * The entity of the last full bind, or null before the first one.
+         */
+        private var boundItem: IndexInfoEntity? = null
+
+        /**
+         * Fills only fields specific to the card, and delegates shared fields to bindAuthorFields
+         * and bindInteractionFields. Every optional view is set both visible and gone on each full
+         * bind, because holders are reused.
          */
         @SuppressLint("SetTextI18n")
         fun initData(item: IndexInfoEntity?) {
             item?.let {
+                boundItem = it
                 itemBinding.timeText.text = it.subject
-                bindCommonFields(it, itemBinding.iconIv, itemBinding.nicknameTv, itemBinding.labelNameTv, itemBinding.labelIv, itemBinding.oneCityLocation, itemBinding.discussLayout, itemBinding.discussDesTv, itemBinding.vipIv, itemBinding.replyOrZanNumTv)
+                bindAuthorFields(it, itemBinding.iconIv, itemBinding.nicknameTv, itemBinding.labelNameTv, itemBinding.labelIv, itemBinding.oneCityLocation, itemBinding.vipIv)
+                bindInteractionFields(it, itemBinding.discussLayout, itemBinding.discussDesTv, itemBinding.replyOrZanNumTv)
                 // A null or empty desc hides the content text entirely instead of leaving a blank
                 // line.
                 if (TextUtils.isEmpty(it.desc)) {
@@ -506,14 +609,34 @@
                 }
             }
         }
-    }
-
-    /**
-     * Shared by IndexInfoHolder and VideoHolder, so both layouts must provide these ten views.
+
+        /**
+         * Refreshes only the reply preview and the counters. Returns false when the card shows
+         * another entry and needs a full bind.
+         */
+        fun updateInteraction(item: IndexInfoEntity): Boolean {
+            if (!isSameEntry(boundItem, item)) {
+                return false
+            }
+            bindInteractionFields(item, itemBinding.discussLayout, itemBinding.discussDesTv, itemBinding.replyOrZanNumTv)
+            return true
+        }
+    }
+
+    /**
+     * Tells whether a row bound to one entity can show the other after a partial refresh. The type
+     * decides about the answer button, and a new file id means that another video must be loaded.
+     */
+    private fun isSameEntry(bound: IndexInfoEntity?, item: IndexInfoEntity): Boolean {
+        return bound != null && bound.id == item.id && bound.type == item.type && bound.videoFileId == item.videoFileId
+    }
+
+    /**
+     * Shared by IndexInfoHolder and VideoHolder, so both layouts must provide these six views.
      * Every branch sets visibility in both directions so recycled rows never keep a previous
      * entity's state.
      */
-    private fun bindCommonFields(item: IndexInfoEntity, iconIv: CircleImageView, nicknameTv: TextView, labelNameTv: TextView, labelIv: ImageView, locationTv: TextView, discussLayout: ConstraintLayout, discussDesTv: TextView, vipIv: ImageView, replyOrZanNumTv: TextView) {
+    private fun bindAuthorFields(item: IndexInfoEntity, iconIv: CircleImageView, nicknameTv: TextView, labelNameTv: TextView, labelIv: ImageView, locationTv: TextView, vipIv: ImageView) {
         GlideImageLoader.instance.loadImage(context, item.avatarUrl, iconIv)
         // A null or empty nickname clears the text, so the previous row's name does not remain.
         if (!TextUtils.isEmpty(item.nickname)) {
@@ -553,6 +676,19 @@
         } else {
             locationTv.gone()
         }
+        // Any nonzero isVip shows the VIP badge.
+        if (item.isVip != 0) {
+            vipIv.visible()
+        } else {
+            vipIv.gone()
+        }
+    }
+
+    /**
+     * Binds what other users' activity changes: the reply preview and the counters. It runs on
+     * every full bind and alone on a partial refresh, so it must not load images or video.
+     */
+    private fun bindInteractionFields(item: IndexInfoEntity, discussLayout: ConstraintLayout, discussDesTv: TextView, replyOrZanNumTv: TextView) {
         if (item.replyEntity != null) {
             discussLayout.visible()
             // If the reply's nickname is null, Kotlin string concatenation renders it as "null: ".
@@ -561,12 +697,6 @@
             discussDesTv.text = TextFormatter.setStartColorSpannable(replyName, item.replyEntity?.text ?: "", context.getColor(R.color.color_333333))
         } else {
             discussLayout.gone()
-        }
-        // Any nonzero isVip shows the VIP badge.
-        if (item.isVip != 0) {
-            vipIv.visible()
-        } else {
-            vipIv.gone()
         }
         // The reply count always appears, while favourites and likes are appended only when
         // positive. For example, repliesnum 12, favnum 0 and agreenum 5 give the formatted 12 with
@@ -660,10 +790,13 @@
          * 播放视频
          */
         fun playVideo(item: IndexInfoEntity?) {
-            // Called on every bind, so rebinding a video row starts loading its video again.
+            // Called on every full bind, so fully rebinding a video row starts loading its video
+            // again. updateInteraction avoids that when only replies or counters changed.
             item?.let {
+                boundItem = it
                 itemBinding.timeText.text = it.subject
-                bindCommonFields(it, itemBinding.iconIv, itemBinding.nicknameTv, itemBinding.labelNameTv, itemBinding.labelIv, itemBinding.oneCityLocation, itemBinding.discussLayout, itemBinding.discussDesTv, itemBinding.vipIv, itemBinding.replyOrZanNumTv)
+                bindAuthorFields(it, itemBinding.iconIv, itemBinding.nicknameTv, itemBinding.labelNameTv, itemBinding.labelIv, itemBinding.oneCityLocation, itemBinding.vipIv)
+                bindInteractionFields(it, itemBinding.discussLayout, itemBinding.discussDesTv, itemBinding.replyOrZanNumTv)
                 // Landscape video means width strictly greater than height, and it spans the full
                 // width at 188dp tall. Square, portrait or zero sizes use a box 188dp tall and
                 // 0.78 times as wide. For example, if dip2px returns 564, the width is 439.
@@ -692,6 +825,23 @@
             }
         }
 
+        /**
+         * The entity of the last full bind, or null before the first one.
+         */
+        private var boundItem: IndexInfoEntity? = null
+
+        /**
+         * Refreshes only the reply preview and the counters, and never touches the video view.
+         * Returns false when the row shows another entry or video and needs a full bind.
+         */
+        fun updateInteraction(item: IndexInfoEntity): Boolean {
+            if (!isSameEntry(boundItem, item)) {
+                return false
+            }
+            bindInteractionFields(item, itemBinding.discussLayout, itemBinding.discussDesTv, itemBinding.replyOrZanNumTv)
+            return true
+        }
+
         fun pause() {
             itemBinding.videoView.pause()
         }
